A home-tab link with `reload=1` currently turns reloading off, which is the opposite of what the link means. The same happens with `reload=yes`, with ` true` when it has stray spaces, and with any unrecognised value. The reload option should accept the common ways of writing on and off. A value it cannot read should leave the default reload in place instead of silently disabling it.

In the "main" branch, `shouldReload` starts as true. Once the `reload` key is present in `params`, the branch overwrites it with `Boolean.parseBoolean(params.get("reload"))`. That call returns true only for the exact word "true" in any letter case. Everything else comes back false: "1", "yes", " true" with a leading space, misspellings, and a null value. The comment above the line even uses `reload=1` as its example of turning reload off. Link builders on web pages and push payloads commonly write flags as 1/0. So a link that plainly asks for a reload opens the tab without one. Any garbled value also quietly flips the option away from its default, and that is the real weakness here.

I want the value read as a tri-state. Recognised "on" words give true and recognised "off" words give false. Anything else, including null, falls back to the current default. The tab parsing right above already works this way: a value that is not a number keeps the first tab instead of inventing a result. Giving reload the same policy makes the two options consistent. I considered widening the inline expression with a chain of `equalsIgnoreCase` checks. The result is hard to read next to the try/catch, and the fallback rule deserves a name and a comment of its own. So I put it in a small private static helper at the end of the class that takes the raw value and a fallback. I use `trim()` and `equalsIgnoreCase` rather than lower-casing with a locale, so no import is needed and the comparison does not depend on the device locale.

Some examples. With `reload=1`, the present lines give `shouldReload` false and the new lines give true. With `reload=0`, both give false. With `reload=TRUE`, both give true. With `reload= true` (leading space), the present lines give false and the new lines give true after trimming. With `reload=maybe`, the present lines give false, while the new lines keep the default true. A null value under a present key currently yields false and will now keep true. That, the trimming of spaces and the fallback for unknown values are the intended behavioural differences beyond the 1/0 and yes/no spellings.

Nothing else in the branch changes. `tabIndex` parsing, the absent-key default of true, and the call to `PageRouter.openHomeTabWithReload` stay as they are. The "dl" branch and `canHandle` are untouched. Both web-side bridges construct the handler with no arguments and call it through the `UrlHandler` interface, so they need nothing new. The comment above the reload check states that only "true" keeps reload on and that `reload=1` turns it off. It becomes false and must be rewritten to describe the accepted words and the fallback.

A test should pin down each recognised spelling in mixed case with surrounding spaces: true/1/yes giving true and false/0/no giving false. It should check that an unknown string and null keep the fallback. It should also check that an absent key still reloads, and that the tab option is unaffected when both keys arrive together.

@@ -70,9 +70,9 @@
                     }
                 }
                 if(params.containsKey("reload")){
-                    // Once the key is present, only "true" in any letter case keeps reload on; for
-                    // example, reload=1 turns it off.
-                    shouldReload = Boolean.parseBoolean(params.get("reload"));
+                    // "true", "1" and "yes" turn reload on, "false", "0" and "no" turn it off; a
+                    // value that is none of these keeps reload on.
+                    shouldReload = parseFlag(params.get("reload"), shouldReload);
                 }
             }
             PageRouter.openHomeTabWithReload(GeziApplicationLike.getAppContext(), tabIndex, shouldReload);
@@ -81,4 +81,23 @@
 
         return false;
     }
+
+    /**
+     * Reads an on/off value from a link, ignoring letter case and surrounding spaces. "true", "1"
+     * and "yes" give true, "false", "0" and "no" give false, and anything else, including null,
+     * gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        return fallback;
+    }
 }
